Features can say which market data source futures, cash bids and offers would each use, but it answers even for a feature that is switched off. Code that needs to know which sources the app really relies on, for example to show the right notice, must combine this itself. Features should report the sources in use, whether a given one is in use, and whether several are.

The three getters futuresDataSource, cashBidsDataSource and offersDataSource each compare one item's version with "2.0.0" and return a MarketSourceEnum entry. None of them reads enabled, and none can return "no source": a null item has a null version, which differs from "2.0.0", so it falls into the fallback entry. That is reasonable when a screen already knows its feature is on. It is misleading when someone wants to know which sources the app as a whole depends on, because a feature that is off still appears to have one.

I want the combined answer to live in Features, since this class already holds both halves of it: the enabled checks and the version choice. Changing the three getters to return null for a disabled feature would also express the idea, but it would change their type and break any caller that expects a plain MarketSourceEnum. So I leave their results alone and build a set on top of them, keeping a source only if its feature is enabled. Reusing the getters also keeps the "2.0.0" rule from being copied once more. The question about one particular source and the question about mixed sources are then both read from that set, so they cannot disagree with it.

Take Features(futures = FeatureItem(enabled = true, version = "2.0.0")). Today futuresDataSource gives the "2.0.0" entry, while cashBidsDataSource and offersDataSource give the fallback entry because their items are null. Collecting the three suggests two sources, although only futures is on. With the new property the set holds just the "2.0.0" entry, and the mixed check is false. If offers is also enabled with version "1.0.0", the set holds both entries and the mixed check is true.

When all three features are off, the set is empty, asking about any source gives false, and the mixed check is false too. Features(fieldIds = FeatureItem(enabled = true)), which tests already build, is such a case. An item that has version "2.0.0" but a null enabled should count as off, in line with the rule at the top that a missing item counts as off. Two enabled features on the same source must yield one element, which the set takes care of. The new members are computed on each read and have no backing field, so they add no state, and the constructor stays as it is.

Two comments need attention. The opening comment divides answers into those based on enabled and those based on version, and the new set needs both, so it should say so. The comment on futuresDataSource should state that the getter ignores enabled, because that is the trap here. Tests should pin down the empty case, one enabled feature beside disabled ones, two features sharing a source, two features on different sources, and a disabled item whose version is "2.0.0".

@@ -2,7 +2,8 @@
  * Keeps the per-feature configuration items, each of which may be null, and turns them into the
  * yes/no answers and choices the rest of the app reads. Most flags depend on an item's enabled
  * value, and a missing item counts as off. Some choices depend on the item's version string
- * instead: the market data source, payments, prepaid bookings and the welcome screen.
+ * instead: the market data source, payments, prepaid bookings and the welcome screen. The set of
+ * market data sources in use depends on both values.
  */
 package com.allelor.scaletickets.data.model
 
@@ -64,7 +65,8 @@
 
     /**
      * Only version exactly "2.0.0" gives CQG. A null item, a null version or any other string,
-     * such as "2.1.0", gives DTN.
+     * such as "2.1.0", gives DTN. The enabled value is not looked at, so a feature that is off
+     * still gives a source; the same goes for cash bids and offers below.
      */
     val futuresDataSource: MarketSourceEnum
         get() = if (futures?.version != "2.0.0") MarketSourceEnum.DTN else MarketSourceEnum.CQG
@@ -74,6 +76,27 @@
 
     val offersDataSource: MarketSourceEnum
         get() = if (offers?.version != "2.0.0") MarketSourceEnum.DTN else MarketSourceEnum.CQG
+
+    /**
+     * The sources that futures, cash bids and offers read from, counting only the features that
+     * are enabled. Empty when all three are off.
+     */
+    val activeMarketDataSources: Set<MarketSourceEnum>
+        get() = listOfNotNull(
+            futuresDataSource.takeIf { isFuturesEnabled },
+            cashBidsDataSource.takeIf { isCashBidsEnabled },
+            offersDataSource.takeIf { isOffersEnabled }
+        ).toSet()
+
+    /**
+     * True when at least one enabled market feature reads from the given source.
+     */
+    fun isMarketDataSourceActive(source: MarketSourceEnum) = source in activeMarketDataSources
+
+    /**
+     * True when the enabled market features do not all read from the same source.
+     */
+    val hasMixedMarketDataSources get() = activeMarketDataSources.size > 1
 
     val isFieldIdsEnabled get() = (fieldIds?.enabled ?: false)
 
